The transfer counters (sent flow, received flow, total transmitted flow and file count) can only be written one value at a time, and every write is its own commit. Recording a transfer therefore takes several separate read-and-commit steps. A crash or a second transfer thread in between can leave totals that disagree or lose an increment. Clearing the statistics also leaves the stored total flow stale, and that total cannot be read back at all. The preferences should offer a way to record a transfer, replace the statistics or reset them as one consistent, thread-safe update, and should expose the stored total.

Today the class keeps four related numbers under the keys "totalFile", "sentFlow", "recvFlow" and "transmitFlow". Each has its own setter that puts one value into the shared Editor and commits at once. Nothing ties the four together. The stored total flow is meant to be the sum of the other two flows, and the file count is meant to grow with every transfer. Whether that holds depends on each caller doing the right sequence of calls.

The program does rely on such sequences. The history manager adds a size to a flow by reading it with the getter and writing it back with the setter. It then recomputes the transmit flow from the two getters and bumps the file count the same way. That is four commits for one transfer, each a separate read-modify-write. If two transfers finish on different threads, both can read the same old sent flow and one increment is lost. If the process dies after the second commit, the file holds a new sent flow next to an old transmit flow and an old file count.

Clearing the history shows a second gap. That path zeroes the received flow, the sent flow and the file count, but the stored transmit flow keeps its old value. The class has a setter for the transmit flow but no getter, so the inconsistency is invisible from here, though it is real data in the file.

I want the counters to have operations that match what callers actually do. One records a sent file of some size. Another records a received file. A third replaces all statistics at once, as the history database helper does when it rebuilds them. The last resets everything to zero. Each of these should write all four keys in a single commit and should be serialised against the others, so a concurrent transfer cannot slip in between the read and the write. A getter for the transmit flow completes the set.

One option is to keep using the shared editor for the batch writes and put the four values in before one commit. I reject that, because the shared editor is also used by unsynchronised setters such as the user name one. If setUserName commits halfway through a batch, its commit carries the first two counter values along and writes a half-finished batch to disk. A fresh Editor from prefs.edit() holds only the batch's own puts, and its single commit applies them together. So setTransferStats takes its own local Editor, and the constructor comment and the header comment need to say that the batch methods use their own Editor.

For mutual exclusion I lock on the instance. recordSent and recordReceived go through one private synchronized recordTransfer. That method reads the current sent flow, received flow and file count, adds the deltas and one more file, and hands the result to setTransferStats, which is synchronized too. Java monitors are reentrant, so the nested call is fine. The counter setters that already exist also become synchronized, so that a caller still using setSentFlow cannot interleave its put and commit with a batch. Adding synchronized to a public final method keeps every existing call compiling and behaving the same, apart from waiting for the lock.

Locking on the instance only helps if there is exactly one instance. getInstance checks for null and creates the instance without any lock. Two threads calling it for the first time at once could each build their own AppPrefs, and the two would not exclude each other. Making getInstance synchronized closes that hole. After the first call it only costs an uncontended lock, and callers such as the transfer manager fetch the instance once and keep it.

The four key strings now appear in the single-value accessors and in the batch method. I pull them into private constants so the two paths cannot drift apart. The literal values stay exactly "totalFile", "sentFlow", "recvFlow" and "transmitFlow", so data already stored on devices is read as before. The other keys are not involved in this work and keep their literals.

The new transmit-flow getter needs a default. Since the stored value is defined as sent plus received, the natural fallback when the key was never written is getSentFlow() + getRecvFlow(), not 0. That makes the comment "Numeric values default to 0 when their key has never been written" no longer true for every counter, so I amend it to name this exception. It also now says the counter setters are synchronized with the batch methods.

Take stored values of sent 100, received 50, file count 3 and transmit 150. Under the present code, the history manager's sequence for a sent file of size 20 makes four commits. Between them the file briefly holds sent 120 with transmit 150 and count 3. If another thread runs the same sequence at the same moment, both may write sent 120 and one transfer disappears. With the new code, recordSent(20) takes the lock, reads 100, 50 and 3, and commits sent 120, received 50, transmit 170 and count 4 together. A concurrent recordSent(30) waits and then commits sent 150, transmit 200 and count 5.

For clearing, start from the same values. The present clearing sequence leaves sent 0, received 0 and count 0, but transmit stays at 150. resetTransferStats commits all four as zero, so the transmit flow also reads 0. setTransferStats(400, 250, 12), as a rebuild from the database would call it, stores transmit 650 in the same commit.

Negative sizes make no sense for a transfer and would quietly make the counters shrink. recordTransfer throws IllegalArgumentException for a negative delta before touching anything. setTransferStats accepts whatever it is given, because it replaces the values rather than accumulating them, just as the individual setters do. Counts still wrap like plain int arithmetic if they ever reach the limit, which matches the current getTotalFile() + 1 pattern.

Existing callers keep working unchanged. They get the same values from the getters and write through the same setters, and those setters only gain a lock. Moving the history manager, the history database helper and the clear-history listener onto the new methods is a separate step in those classes. It probably needs checking that the history manager's separate sent and received branches map cleanly onto recordSent and recordReceived.

A test should pin down several cases. A single recordSent or recordReceived changes the right flow, recomputes the transmit flow and raises the count by one. Many concurrent recordSent calls from several threads end with the exact sum and exact count. resetTransferStats zeroes the transmit flow as well. getTransmitFlow falls back to the sum when the key is absent. A negative size throws and leaves all four stored values untouched.

@@ -2,7 +2,9 @@
  * Persists user settings and transfer counters in one private SharedPreferences file named by
  * AppConstants.userInfoFileName. Access goes through a lazily created process-wide instance. Every
  * getter reads with a fixed default. Every setter writes through the one shared Editor and commits
- * synchronously, so the value is stored before the setter returns.
+ * synchronously, so the value is stored before the setter returns. The transfer counters can also be
+ * updated together: the batch methods at the end write all of them with a single commit of their own
+ * Editor, so the stored totals never show half of an update.
  */
 package com.nd.quick.util;
 
@@ -21,16 +23,27 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	// Keys of the transfer counters, shared by the single-value accessors and the batch methods.
+	private static final String KEY_TOTAL_FILE = "totalFile";
+	private static final String KEY_SENT_FLOW = "sentFlow";
+	private static final String KEY_RECV_FLOW = "recvFlow";
+	private static final String KEY_TRANSMIT_FLOW = "transmitFlow";
 
 	private AppPrefs(Context ctx) {
 		prefs = ctx.getSharedPreferences(AppConstants.userInfoFileName,
 				Context.MODE_PRIVATE);
 		// One Editor serves every setter, and each setter commits right after its put, so no edit
-		// is left pending between calls.
+		// is left pending between calls. The counter batch methods take a fresh Editor instead, so a
+		// commit from another setter can never carry half of a batch.
 		editor = prefs.edit();
 	}
 
-	public static AppPrefs getInstance(Context ctx) {
+	/**
+	 * Synchronized so that concurrent first calls cannot create two instances; the counter methods
+	 * lock on the one instance.
+	 */
+	public static synchronized AppPrefs getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new AppPrefs(ctx);
 		}
@@ -49,37 +62,46 @@
 	}
 
 	/**
-	 * Numeric values default to 0 when their key has never been written.
+	 * Numeric values default to 0 when their key has never been written, except the transmit flow,
+	 * see getTransmitFlow. The counter setters are synchronized with the batch methods below so that
+	 * their writes cannot interleave.
 	 */
 	public final int getTotalFile() {
-		return prefs.getInt("totalFile", 0);
-	}
-
-	public final void setTotalFile(int totalFile) {
-		editor.putInt("totalFile", totalFile);
+		return prefs.getInt(KEY_TOTAL_FILE, 0);
+	}
+
+	public final synchronized void setTotalFile(int totalFile) {
+		editor.putInt(KEY_TOTAL_FILE, totalFile);
 		editor.commit();
 	}
 
 	public final long getSentFlow() {
-		return prefs.getLong("sentFlow", 0);
-	}
-
-	public final void setSentFlow(long sentFlow) {
-		editor.putLong("sentFlow", sentFlow);
+		return prefs.getLong(KEY_SENT_FLOW, 0);
+	}
+
+	public final synchronized void setSentFlow(long sentFlow) {
+		editor.putLong(KEY_SENT_FLOW, sentFlow);
 		editor.commit();
 	}
 
 	public final long getRecvFlow() {
-		return prefs.getLong("recvFlow", 0);
-	}
-
-	public final void setRecvFlow(long recvFlow) {
-		editor.putLong("recvFlow", recvFlow);
-		editor.commit();
-	}
-
-	public final void setTransmitFlow(long transmitFlow) {
-		editor.putLong("transmitFlow", transmitFlow);
+		return prefs.getLong(KEY_RECV_FLOW, 0);
+	}
+
+	public final synchronized void setRecvFlow(long recvFlow) {
+		editor.putLong(KEY_RECV_FLOW, recvFlow);
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the sum of the sent and received flow when the total has never been stored.
+	 */
+	public final long getTransmitFlow() {
+		return prefs.getLong(KEY_TRANSMIT_FLOW, getSentFlow() + getRecvFlow());
+	}
+
+	public final synchronized void setTransmitFlow(long transmitFlow) {
+		editor.putLong(KEY_TRANSMIT_FLOW, transmitFlow);
 		editor.commit();
 	}
 
@@ -145,4 +167,53 @@
 	public final boolean isKnownShareFunction() {
 	    return prefs.getBoolean("isKnownShareFunction", false);
 	}
+
+	/**
+	 * Counts one sent file of the given size: adds it to the sent flow, recomputes the transmit
+	 * flow and raises the file count, all in one commit.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public final void recordSent(long size) {
+		recordTransfer(size, 0L);
+	}
+
+	/**
+	 * Counts one received file of the given size: adds it to the received flow, recomputes the
+	 * transmit flow and raises the file count, all in one commit.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public final void recordReceived(long size) {
+		recordTransfer(0L, size);
+	}
+
+	/**
+	 * Replaces all transfer counters in one commit; the transmit flow is stored as the sum of the
+	 * sent and received flow.
+	 */
+	public final synchronized void setTransferStats(long sentFlow, long recvFlow, int totalFile) {
+		SharedPreferences.Editor batch = prefs.edit();
+		batch.putLong(KEY_SENT_FLOW, sentFlow);
+		batch.putLong(KEY_RECV_FLOW, recvFlow);
+		batch.putLong(KEY_TRANSMIT_FLOW, sentFlow + recvFlow);
+		batch.putInt(KEY_TOTAL_FILE, totalFile);
+		batch.commit();
+	}
+
+	/**
+	 * Sets every transfer counter, the transmit flow included, back to 0 in one commit.
+	 */
+	public final void resetTransferStats() {
+		setTransferStats(0L, 0L, 0);
+	}
+
+	private synchronized void recordTransfer(long sentDelta, long recvDelta) {
+		if (sentDelta < 0 || recvDelta < 0) {
+			throw new IllegalArgumentException("size must not be negative");
+		}
+		long sent = getSentFlow() + sentDelta;
+		long recv = getRecvFlow() + recvDelta;
+		setTransferStats(sent, recv, getTotalFile() + 1);
+	}
 }
